The exec-statement service fails badly on malformed requests. A missing, non-numeric or negative parameter count escapes as an exception whose message is a raw runtime text, or no message at all. A missing statement or a missing parameter item is passed to the database as it is, and a null result from the DAO also ends in an exception. The service should reject these requests with an ordinary error node that names the item at fault, before anything reaches the database. It should treat a null result like "ERR".

Today `performService` reads the statement from item "0" and the parameter count from item "1". It runs `Integer.parseInt` directly on the count, sizes an array with it, and copies items "2" through count+1 into that array. It then calls `dao.executeSP` and trims the result to compare it with "ERR". Apart from the null checks on `input` and `doc` and the DAO factory failure, there is no validation. Every problem in the request only shows up as some exception in the big try block, which is rethrown as `TransAppException(e.getMessage())`.

That produces poor results for predictable mistakes. A count of "abc" gives the caller a NumberFormatException message, `For input string: "abc"`. A count of "-1" gets past `parseInt` and fails at `new String[count1]`. The message the caller receives then depends on the runtime and is not something this service chose. If the count item is absent, `parseInt(null)` throws as well. The existing comment even documents this as the intended behaviour. Worse, a missing statement is handed straight to `executeSP` without any check. A count of 2 with only item "2" present probably puts a null into the second array slot, because `getValueByID` most likely returns null for an absent id. That still needs checking against `TransParseInput`. A database call then runs with a hole in its parameter list. Finally, if `executeSP` ever returns null, `ret.trim()` throws a NullPointerException, and the caller gets a TransAppException with a null message.

I want the service to decide these cases itself and answer through the same channel it already uses for expected failures: an error node built from `desc`. The null-argument guard at the top of the method already builds its node from `desc` plus `TopoConstants.topo_error2` for a request it cannot work with. I reuse that constant for the new request-shape errors and append a short reason naming the item at fault. That keeps the prefix consistent with the existing input error, and the caller learns which item to fix. A small private helper builds these nodes so each check stays on one line of intent and the StringBuffer chain is written once.

I considered leaving count parsing inside the try block and only translating NumberFormatException in the catch. That would mix request errors with genuine DAO failures in one handler. It would still not catch the negative count, the missing statement or the missing parameter. Explicit checks in order are clearer, and they run before `executeSP`. That is the whole point: a malformed request should never reach the database.

Count parsing moves into a second private helper. It returns -1 for an absent, non-numeric or negative value and the parsed number otherwise. I trim the text before parsing, so a count of " 3" is now accepted where it used to throw. I think that is the right reading of a hand-built XML value and harmless to callers that already send clean numbers. A count of "0" still yields an empty array and still calls `executeSP` with it, as the existing comment says. I keep that sentence and replace the part about throwing.

The statement check rejects null and also text that is empty after trimming, since an empty statement cannot be meaningful to `executeSP`. Parameters are treated differently. An empty string is a legitimate parameter value, so only a null, meaning an absent item, is rejected. The reason text reports the item id `i`, not the array position. The caller thinks in item ids, and the loop already keeps the offset of two between the two.

For the result, a null `ret` now joins the "ERR" branch and returns the `topo_error5` node. From the caller's point of view, "the DAO produced no usable answer" is the same failure as "the DAO said ERR". The comment above that check gets a sentence saying so. Any other non-null text still counts as success, and the success node still echoes `tp.getMainType()` and `tp.getSubType()`.

Some examples. Under the present lines, a request with item "1" set to "abc" ends in a TransAppException carrying `For input string: "abc"`. Under the new lines, it returns an error node whose message is `desc`, then `topo_error2`, then "parameter count (item 1) is not a non-negative number: abc". Under the present lines, a request with count "2", item "2" = "x" and no item "3" calls `executeSP(statement, {"x", null})` and returns whatever the DAO does with that. Under the new lines, it returns an error node ending in "parameter item 3 is missing", and the DAO is never called. A well-formed request with count "1" and item "2" = "x" behaves exactly as before.

What callers notice: some requests that used to throw TransAppException now return an error node instead. A request with a missing statement or missing parameter that used to reach the database is now refused. A padded count is now accepted. Exceptions from the DAO call itself still pass through the catch block unchanged. The DAO is still obtained before validation. I leave that order alone, because the factory failure path and its message stay as they are.

The file header describes the service's behaviour, so it needs a sentence about the rejection of malformed requests and the null result. Otherwise it would be false after this change. `main` is untouched.

A test should cover several cases: a count of "abc", "-1" and an absent count each give an error node and no DAO call. An absent or blank item "0" gives an error node. A count larger than the number of supplied items gives an error node naming the first missing id. Count "0" still calls the DAO with an empty array. A null DAO result gives the `topo_error5` node. A normal request still gives the success node with the echoed types.

@@ -2,9 +2,11 @@
  * Runs a database statement with a variable number of string parameters supplied in an XML
  * request, as a TransService. performService checks its arguments and obtains a PubTopoDao. It
  * reads the statement from item "0" and the parameter count from item "1", collects items "2"
- * through count+1 in order into an array, and hands both to executeSP. A returned "ERR" becomes an
- * error node; anything else gives a success node echoing the request's main type and subtype, and
- * main exercises one request read from a file.
+ * through count+1 in order into an array, and hands both to executeSP. A malformed request (no
+ * statement, a missing, non-numeric or negative count, or a missing parameter item) is answered
+ * with an error node naming the item at fault, before the DAO is called. A returned "ERR" or a null
+ * result becomes an error node; anything else gives a success node echoing the request's main type
+ * and subtype, and main exercises one request read from a file.
  */
 package com.talletia.resmaster.pub.topo.business;
 
@@ -30,6 +32,32 @@
 	 */
 	private static final String desc = new StringBuffer().append(
 			"PubTopoExecSp:").append(TopoConstants.topo_error1).toString();
+
+	/**
+	 * Builds the error node returned for a malformed request, before anything reaches the
+	 * database. The reason names the offending item so the caller can correct the request.
+	 */
+	private static Element requestError(Document doc, String reason) {
+		return TransXMLUtils.getErrorNode(doc,
+				new StringBuffer().append(desc)
+						.append(TopoConstants.topo_error2)
+						.append(reason).toString(), "", "");
+	}
+
+	/**
+	 * Reads the parameter count given in item "1". Returns -1 when the value is absent, is not a
+	 * whole number or is negative; surrounding blanks are ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public static void main(String[] args) {
 		Document doc = null;
@@ -76,22 +104,34 @@
 			// item 0: statement, item 1: parameter count, items 2..count+1: parameters
 			TransParseInput tp = new TransParseInput(input);
 			String statement=tp.getValueByID("0");
+			if(statement==null || statement.trim().length()==0)
+				return requestError(doc, "statement (item 0) is missing");
 			String count =tp.getValueByID("1");
 			// The count sets both the array size and the loop bound: a count of 0 sends an empty
-			// array, and a non-numeric or negative count throws, which surfaces as
-			// TransAppException.
-			int count1=Integer.parseInt(count);
+			// array. A missing, non-numeric or negative count is rejected with an error node
+			// before the DAO is called.
+			int count1=parseCount(count);
+			if(count1<0)
+				return requestError(doc, new StringBuffer()
+						.append("parameter count (item 1) is not a non-negative number: ")
+						.append(count).toString());
 			String[] inputcontent=new String[count1];
 			// Parameter ids are offset by two from array positions; for a count of 3 the loop
 			// reads items "2", "3" and "4" into positions 0, 1 and 2.
 			for(int i=2;i<=count1+1;i++ ){
 				String inputc=tp.getValueByID(Integer.toString(i));
+				// An empty parameter is a legitimate value; only an absent item is rejected.
+				if(inputc==null)
+					return requestError(doc, new StringBuffer()
+							.append("parameter item ").append(i)
+							.append(" is missing").toString());
 				inputcontent[i-2]=inputc;
 			}
 			String ret=dao.executeSP(statement, inputcontent);
 			// The DAO signals failure with the text "ERR", compared after trimming and ignoring
-			// case; any other returned text counts as success.
-			if(ret.trim().equalsIgnoreCase("ERR"))
+			// case; a null result is treated the same way. Any other returned text counts as
+			// success.
+			if(ret==null || ret.trim().equalsIgnoreCase("ERR"))
 					return TransXMLUtils.getErrorNode(doc,
 							new StringBuffer().append(desc)
 									.append(TopoConstants.topo_error5)
